Multi-choice dialogs built with the coloured builder have no way to require a selection. The positive button stays enabled even when every box is unchecked, so a user can confirm an empty choice and each caller has to catch that case after the fact. I want an opt-in option on the builder that sets a minimum number of checked items. Until that minimum is reached, the positive button should be disabled and look disabled in the dialog's colour. It should update live as items are toggled. Dialogs that do not use the option must behave exactly as they do now.

Today `create` replaces the dialog's show listener with one that does two things. It tints the positive, negative and neutral buttons with `customColor` through `setButton`, then forwards to any listener passed to `setOnShowListener`. When `setCustomColorMultiChoiceAdapter` has stored a `selectedItems` array, `create` also installs its own item click listener. That listener flips the entry at the tapped position, calls `invalidateViews` so `getView` redraws the check marks from the array, and then calls the caller's selection listener. Nothing in this flow looks at how many entries are true. The positive button is enabled from the moment the dialog shows, whatever the array holds.

The builder already owns every point the new rule needs: the show moment, every tap, and the shared array. That makes the builder the natural home for the rule. A caller could try it from outside, but the dialog's show listener is already taken, and the builder's own `OnShowListener` runs only once. A caller would have to watch taps through `setOnSelectionListener` and poke at `getButton` themselves, in every dialog that needs it. Doing it once here keeps that logic in one place.

The option is a builder setter that takes a count and returns the builder, like the other setters. I store it clamped with `Math.max(0, count)`, so zero or a negative number means the rule is off. Off is also the default, because an int field starts at zero. Existing dialogs, including those from the theme subclass that extends this builder, keep their current behaviour unless they opt in.

To enforce the rule I add a private helper that updates the positive button. It is called in two places. The first is the show listener, right after the three `setButton` calls and before the caller's `onShowListener`. That way the initial state matches the array the caller passed in, and a caller who really wants to override the state in their own show listener still can. The second is the click listener, right after `invalidateViews` and before the caller's selection listener. Inside that listener the button then already reflects the new count.

The helper returns early in several cases: no dialog, no `selectedItems` (a plain dialog without the multi-choice adapter), the rule switched off, or no positive button (`getButton` gives null for it, as the comment in `setButton` notes). In those cases nothing is touched, so the option is harmless when set on a dialog it does not apply to.

Counting needs care. The adapter comment says the array must have at least as many entries as items, so it may be longer. Counting the whole array could count stale `true` entries beyond the list and enable the button wrongly. So when the adapter is set I also record `items.length`, and the count runs only over that many leading entries. Those entries exist by the stated contract, so the loop reads no index past the array's end.

Enabling and disabling alone is not enough for the look. `setButton` calls `setTextColor` with a single int, which sets the same colour for every state. A disabled positive button would therefore still be drawn in the full `customColor` and look tappable. So the helper also sets the text colour. It uses `customColor` when the minimum is met. Otherwise it uses the same colour at a reduced alpha, taken from `ColorStateList.valueOf(customColor).withAlpha(...)`. `ColorStateList` is already imported, so no new import is needed. The alpha goes in a named constant of 97, which is roughly 38 percent. I keep this inside the helper instead of changing `setButton` to a state list. That leaves the negative and neutral buttons, and every dialog without the option, coloured exactly as today. One consequence of `withAlpha`: it replaces the alpha rather than scaling it, so an already translucent `customColor` gets the fixed disabled alpha. That is acceptable for a disabled look.

Example: three items, array `{false, false, false}`, minimum 1. Under the current lines the dialog shows an enabled positive button in `customColor`, and confirming yields an empty selection. Under the new lines the show listener counts 0, which is below 1. The button is disabled and drawn in the dimmed colour. A tap on position 2 turns the array into `{false, false, true}`, the count becomes 1, and the button is enabled again in full `customColor` before the caller's selection listener runs. Tapping position 2 again drops the count to 0 and disables it once more. With the minimum left unset, the same taps only flip entries and redraw, exactly as now.

Another edge case: a minimum larger than the number of items keeps the button disabled forever. I document that the count is compared against checked items rather than clamping it silently, since that would be a caller error and hiding it would be odd. Changes the caller makes to the array from outside the dialog show up in the list after `invalidateViews`, as the existing comment says. They update the button only on the next tap, which matches how the check marks already behave.

The file's header comment says the show listener tints the buttons and then calls the caller's listener. With this feature it also applies the minimum, so I extend that sentence and add a line about the option to keep the comment true. The setter's javadoc states that it only has an effect together with `setCustomColorMultiChoiceAdapter`.

A test should cover several points. First, without the option the positive button stays enabled with an all-false array. Second, with a minimum of 1 and an all-false array the button is disabled on show and enabled after one tap. Third, a pre-checked array that meets the minimum shows the button enabled right away. Fourth, `true` entries past the item count in an oversized array are not counted. Fifth, the caller's selection listener sees the already updated enabled state.

@@ -1,7 +1,10 @@
 /*
  * AlertDialog builder that colors its buttons with one fixed color and can show a multi-choice
  * list backed by a caller-owned boolean array. create installs a show listener that tints the
- * positive, negative and neutral buttons and then calls any listener given to setOnShowListener.
+ * positive, negative and neutral buttons, applies the optional minimum selection to the positive
+ * button and then calls any listener given to setOnShowListener.
+ * With a minimum selection set, the positive button stays disabled and dimmed until at least that
+ * many items of the multi-choice list are checked.
  * When a multi-choice adapter was set, taps toggle the shared array and redraw the list before the
  * selection listener is called.
  */
@@ -23,8 +26,11 @@
 import eu.valtavik.sapporo.ui.utils.CheckedTextViewUtility;
 
 public class ColorDialogBuilder extends AlertDialog.Builder {
+    private static final int DISABLED_BUTTON_ALPHA = 97; // about 38% opacity
     private final int customColor;
     private boolean[] selectedItems;
+    private int itemCount;
+    private int minimumSelection;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnShowListener onShowListener;
 
@@ -43,6 +49,7 @@
             setButton(dialog, DialogInterface.BUTTON_POSITIVE); //  -1 or AlertDialog.BUTTON1
             setButton(dialog, DialogInterface.BUTTON_NEGATIVE); //  -2 or AlertDialog.BUTTON2
             setButton(dialog, DialogInterface.BUTTON_NEUTRAL);  //  -3 or AlertDialog.BUTTON3
+            updatePositiveButton(dialog);
 
             if (onShowListener != null) {
                 onShowListener.onShow(dialog);
@@ -57,6 +64,7 @@
             dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
                 selectedItems[position] = !selectedItems[position];
                 dialog.getListView().invalidateViews();
+                updatePositiveButton(dialog);
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
@@ -69,6 +77,17 @@
 
     public ColorDialogBuilder setOnSelectionListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled while fewer than count items of the multi-choice list
+     * are checked. A count of zero or less turns the rule off, which is the default. It has no
+     * effect unless setCustomColorMultiChoiceAdapter was called. A count larger than the number
+     * of items keeps the button disabled.
+     */
+    public ColorDialogBuilder setMinimumSelection(int count) {
+        this.minimumSelection = Math.max(0, count);
         return this;
     }
 
@@ -96,6 +115,7 @@
 
         setAdapter(adapter, null);
         this.selectedItems = selectedItems;
+        this.itemCount = items.length;
         return this;
     }
 
@@ -114,6 +134,32 @@
         }
     }
 
+    private void updatePositiveButton(AlertDialog dialog) {
+        // Only multi-choice dialogs with a minimum set are touched.
+        if (dialog == null || selectedItems == null || minimumSelection <= 0) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        boolean enabled = countSelected() >= minimumSelection;
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? customColor
+                : ColorStateList.valueOf(customColor).withAlpha(DISABLED_BUTTON_ALPHA).getDefaultColor());
+    }
+
+    private int countSelected() {
+        // The array may be longer than the list, so only the entries for the items are counted.
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (selectedItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnShowListener {
         void onShow(AlertDialog alertDialog);
     }
